Tapping a card on the main menu gives no trace of what was opened. If a card opens the wrong screen or passes the wrong section value, nothing in the log shows which kind was handled, which screen was started or what extra went with it. An unexpected kind also opens the categories screen without any note. Each tap should leave a debug line saying what was opened and with which extras.

`onClick` switches on `kind` and, in every branch, builds an Intent and calls `this.activity.startActivity` directly. Kinds 0, 2 and 5 go to ParseActivity1 with a "name" extra. Kinds 3 and 4 go to ParseActivity0 with an "Ndata" extra. Kind 1 goes to TopRatingNovelList, kind 6 goes to NewUpvels, and `default` goes to Categ0 with "name" set to "Cagetory". None of this is logged. The mistakes this mapping invites are a wrong extra key (name versus Ndata), a wrong value, or a card wired with the wrong kind, and none of them leave any trace. A kind with no case of its own, such as a typo in the menu setup, lands on Categ0 just as silently.

I want one choke point rather than a log call pasted into eight branches. A private `launch(Intent)` helper logs the kind, the intent's component and its extras, then calls `this.activity.startActivity(intent)`. Every branch passes its intent to that helper. Logging from the Intent itself means the line always reports what is actually started. The other option is a second table of kind-to-destination strings kept next to the switch, and that could drift from it. The `default` branch also gets its own debug line saying the kind had no case and Categ0 is being opened. That is the path where a wrong kind hides best. The helper also logs the kind on every launch, so I don't add a separate line at the top of `onClick`.

The log level is debug, with a private `TAG` constant, because taps happen often and this is diagnostic output, not an error. Kind 7, which is how the categories card is wired, also reaches `default` and will log the no-case line. That is accurate: the file documents that anything outside 0 to 6 goes to Categ0. The message is worded as a plain statement, not as a warning. I don't touch `v` at all, so a null view behaves exactly as before. The order of cases stays as it is, so the comment about `default` appearing before `case 0` remains true and stays. The only new dependency is `android.util.Log`, which needs an import. The public fields and constructor stay the same, so every `new MenuClickListener(this, n)` call in SecondActivity still compiles and behaves the same.

Take kind 3. Today it starts ParseActivity0 with Ndata=Country and logs nothing. Afterwards it starts the same screen and logs the kind 3, the ParseActivity0 component and a bundle containing Ndata=Country. Kind 7 today opens Categ0 silently. Afterwards it logs that kind 7 has no case and that Categ0 opens, then the launch line with name=Cagetory, and then it opens Categ0 as before.

A unit test should pin down that each kind still starts the same component with the same extra key and value. With Robolectric that means checking the next started activity for each of kinds 0 to 7 and one out-of-range value such as -1. The test should also confirm that exactly one activity starts per tap, so the helper never launches twice.

@@ -7,6 +7,7 @@
 package app.reader;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.velvonia.novelscollectionurdu.SecondActivity;
@@ -23,6 +24,8 @@
     public final int kind;
     public final SecondActivity activity;
 
+    private static final String TAG = "MenuClickListener";
+
     public MenuClickListener(SecondActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,49 +35,59 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 1:
-                this.activity.startActivity(new Intent(this.activity, TopRatingNovelList.class));
+                launch(new Intent(this.activity, TopRatingNovelList.class));
                 break;
             case 2:
                 // ParseActivity1 targets receive the section under the name key, here Trending.
                 Intent intent0 = new Intent(this.activity, ParseActivity1.class);
                 intent0.putExtra("name", "Trending");
-                this.activity.startActivity(intent0);
+                launch(intent0);
                 break;
             case 3:
                 // ParseActivity0 targets get their section under a different key, Ndata.
                 Intent intent1 = new Intent(this.activity, ParseActivity0.class);
                 intent1.putExtra("Ndata", "Country");
-                this.activity.startActivity(intent1);
+                launch(intent1);
                 break;
             case 4:
                 Intent intent2 = new Intent(this.activity, ParseActivity0.class);
                 intent2.putExtra("Ndata", "FamousWriters");
-                this.activity.startActivity(intent2);
+                launch(intent2);
                 break;
             case 5:
                 Intent intent3 = new Intent(this.activity, ParseActivity1.class);
                 intent3.putExtra("name", "EpisodeCorner");
-                this.activity.startActivity(intent3);
+                launch(intent3);
                 break;
             case 6:
                 Intent intent4 = new Intent(this.activity, NewUpvels.class);
                 // Kind 6 passes the same All_Novels value as kind 0, but to NewUpvels instead of
                 // ParseActivity1.
                 intent4.putExtra("name", "All_Novels");
-                this.activity.startActivity(intent4);
+                launch(intent4);
                 break;
             // Though written before case 0, default only matches kinds with no case of their own;
             // the order of cases in a switch does not affect which one matches.
             default:
+                Log.d(TAG, "kind " + this.kind + " has no case of its own, opening Categ0");
                 Intent intent5 = new Intent(this.activity, Categ0.class);
                 intent5.putExtra("name", "Cagetory");
-                this.activity.startActivity(intent5);
+                launch(intent5);
                 break;
             case 0:
                 Intent intent6 = new Intent(this.activity, ParseActivity1.class);
                 intent6.putExtra("name", "All_Novels");
-                this.activity.startActivity(intent6);
+                launch(intent6);
                 break;
         }
     }
+
+    /**
+     * Logs the kind, target component and extras of the intent, then starts it from the activity.
+     */
+    private void launch(Intent intent) {
+        Log.d(TAG, "kind " + this.kind + " starts " + intent.getComponent()
+                + " with extras " + intent.getExtras());
+        this.activity.startActivity(intent);
+    }
 }
